Cancelling a ride and saying why are two unrelated calls today. A caller that has a reason in hand must cancel the ride, check the outcome, then send the reason for the same ride. If the screen closes between the two calls, the reason is lost.

Let callers cancel a ride and give the reason in one call. The reason must go out only once the cancellation is accepted, and should still go out if the caller goes away at that point. A lost reason must not look like a failed cancellation, but callers need to know about it so they can resend it. The existing calls keep working as they do now.

The two halves of this job already exist in ShotlCalls. cancelRide takes only a rideId, and its comment says outright that no cancellation reason is part of the request and that sendReasonCancel sends one separately. sendReasonCancel takes the rideId again together with reason and otherReason. Nothing connects the two, so the order, the check in between and the handling of a half-finished sequence all fall to the caller.

That sequence is easy to get wrong. The reason only makes sense for a ride that is really cancelled, so the caller must look at the first result before starting the second call. The caller's coroutine may also end in between, for example when the user leaves the screen as soon as the ride is gone. In that case the second call never starts, and the ride stays cancelled without its reason.

I add cancelRideWithReason next to cancelRide instead of giving cancelRide optional parameters. The ride-now data source returns shotlCalls.cancelRide(rideId) directly, so both the MyResultV2<Unit, ApiError> type and the single request behind it should stay as they are. The combined operation also has one more thing to report than Unit can carry, and a separate method can have its own result type without touching that caller.

The outcome needs care because the two requests can end differently. If a failed reason came back as Err, the caller would probably tell the user that the ride is still active, and might cancel it a second time. If the failure were simply swallowed, nobody would know that the reason should be sent again. I therefore return MyResultV2<Boolean, ApiError>: Ok always means that the cancellation was accepted, and the value inside says whether the reason was accepted too. Err and NoInternet then describe the cancellation request only.

I could build the new method by calling cancelRide and sendReasonCancel and matching on their results. That would depend on how the MyResultV2 variants declare their type parameters, and it would produce a reason error that the Boolean result then throws away. Calling shotlService directly keeps the familiar isSuccessful and errorBody branching for the cancellation. The reason part moves into a small private function, isReasonCancelAccepted, which has its own try and turns both a refused response and an exception into false. That inner try is essential: without it, a connection lost during the second request would reach the outer catch and turn a successful cancellation into NoInternet.

The reason request runs inside withContext(NonCancellable), so it needs one new import from the coroutines library the class already uses. Once the ride is cancelled on the server, the remaining request is short and worth finishing even if the caller's scope has ended. I keep NonCancellable away from the cancellation request itself, because a caller that gives up at that stage should still be able to stop it, and then no reason goes out either. A caller that has gone away will probably not receive the Boolean, but the reason has still had its chance to arrive.

Take rideId "r1", reason "delay" and otherReason "bus never came". Today cancelRide("r1") can give Ok(Unit) at best, and those two strings go nowhere until the caller makes a second call with "r1". With cancelRideWithReason("r1", "delay", "bus never came"), two successful responses give Ok(true). If the cancellation succeeds and the reason request is answered with a 500, the result is Ok(false). The caller then knows that the ride is cancelled and can call sendReasonCancel with the same three values.

Now suppose the cancellation of "r1" is refused with a 409. The new method returns Err with the parsed error body, and the reason request is never made, so the server gets no reason for a ride that is still running. If the cancellation request throws, the result is NoInternet, again without a reason request. NoInternet cannot prove that the server did not cancel the ride, since a response can be lost on the way back, but one method in this class cannot settle that.

The comments need to follow. The one on cancelRide should point to the combined call for callers that already have a reason, and the one on sendReasonCancel should say that it is also the way to resend a reason after Ok(false). Both strings go into BodyReasonCancel in the same order as the comment there describes, so the request has the same content whichever route is used. Whether the server accepts a reason straight after the cancellation still has to be checked, though the existing two-call sequence probably relies on that already.

Tests with a fake ShotlService should pin down the four outcomes: both requests accepted, the reason refused, the reason request throwing, and the cancellation refused. The last one should also assert that reasonCancel is never called. One more test should cancel the calling coroutine while the reason request is suspended, and check that this request still runs to its end.

@@ -69,6 +69,7 @@
 import com.sysania.utils.common.MyResultV2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -419,7 +420,8 @@
 
     /**
      * No cancellation reason is part of this request; sendReasonCancel sends one separately for
-     * the same rideId.
+     * the same rideId. Callers that already know the reason can use cancelRideWithReason, which
+     * does both.
      */
     suspend fun cancelRide(rideId: String): MyResultV2<Unit, ApiError> =
         withContext(backDispatchers) {
@@ -428,6 +430,27 @@
 
                 if (result.isSuccessful) {
                     MyResultV2.Ok(Unit)
+                } else {
+                    MyResultV2.Err(result.errorBody().parseApiResponse())
+                }
+            } catch (e: Exception) {
+                MyResultV2.NoInternet
+            }
+        }
+
+    /**
+     * Cancels the ride and, only if that is accepted, sends the reason for the same rideId. Ok
+     * always means the ride is cancelled; its value is true when the reason was accepted too, and
+     * false when it was not, in which case sendReasonCancel can send it again. Err and NoInternet
+     * refer to the cancellation itself, and no reason has been sent then.
+     */
+    suspend fun cancelRideWithReason(rideId: String, reason: String, otherReason: String): MyResultV2<Boolean, ApiError> =
+        withContext(backDispatchers) {
+            try {
+                val result = shotlService.cancelRide(rideId)
+
+                if (result.isSuccessful) {
+                    MyResultV2.Ok(isReasonCancelAccepted(rideId, reason, otherReason))
                 } else {
                     MyResultV2.Err(result.errorBody().parseApiResponse())
                 }
@@ -632,7 +655,9 @@
         }
 
     /**
-     * reason and otherReason are both always sent, placed by position into BodyReasonCancel.
+     * reason and otherReason are both always sent, placed by position into BodyReasonCancel. The
+     * ride itself is not cancelled here. This is also the way to resend a reason after
+     * cancelRideWithReason returned Ok(false).
      */
     suspend fun sendReasonCancel(rideId: String, reason: String, otherReason: String): MyResultV2<Unit, ApiError> =
         withContext(backDispatchers) {
@@ -646,6 +671,20 @@
                 }
             } catch (e: Exception) {
                 MyResultV2.NoInternet
+            }
+        }
+
+    /**
+     * Second half of cancelRideWithReason. The ride is already cancelled at this point, so the
+     * request is finished even if the caller's coroutine is cancelled meanwhile, and any failure
+     * becomes false instead of reaching the caller as a failed cancellation.
+     */
+    private suspend fun isReasonCancelAccepted(rideId: String, reason: String, otherReason: String): Boolean =
+        withContext(NonCancellable) {
+            try {
+                shotlService.reasonCancel(rideId, BodyReasonCancel(reason, otherReason)).isSuccessful
+            } catch (e: Exception) {
+                false
             }
         }
 
